The method that resumes every waiting download is harder to follow than its job requires. The case where nothing is waiting is handled in two separate branches that carry the same message text, the actual resuming sits deep inside nested conditions, and the log tag is spelled out more than once. Someone changing a message or tag can easily miss a copy. Please simplify it so that each text is stated once and the empty case is easy to see. Behaviour must stay exactly as it is: same log tag, messages, counts, callbacks and order.

The run method asks the repository for the tasks that RunningStatusFilter selects, then does one of two things: it resumes each task and logs a summary, or it logs that nothing was found. That is a two-way decision, but the code spells it as three branches. The outer condition checks for a null list, the inner one checks for an empty list, and both else branches assign the same literal, "Not found waiting network data", to message. A comment in the inner else even says that null and empty give the same message, so the duplication is known and merely explained rather than removed.

The nesting has a second cost. The work that matters, calling super.resumeTask, logging the task and sending onTaskResumed, sits under two conditions, a loop and a null check. The message variable is declared before all of this and only consumed by the last statement, so a reader has to carry it through every branch to learn what is logged. The tag "ResumeAllWaitingNetworkDownload" is also written out twice, once for the per-task line and once for the summary, and nothing ties the two together.

I want to treat null and empty as one case at the top: log the not-found message and return. After that the loop and the summary are the only path left, and message has no reason to exist, because each outcome logs its own text directly. I could instead join the two checks into one condition and keep an if and else around a shared final log call. That also removes the repeated literal, but it keeps the loop inside a branch and keeps the variable alive across it. The early return makes a third place that needs the tag, so I put the tag in a private constant, LOG_TAG. Being private, it cannot affect other classes, and if the parent class happens to have a field of that name, mine simply hides it here.

The explicit StringBuilder chains can become ordinary concatenation at the same time, since they only join fixed text with a value. For the summary that value is the int from size(), so the text is identical. For the per-task line it is whatever describe() returns, which is probably a String; concatenation and append give the same text for a String, including a null one.

Some details must survive. The null check on each task stays, so null entries are still skipped. The order within an iteration stays too: resume first, then log, then announce. The callback is still sent when resumeTask returns early for lack of a network. The size must be read after the loop, as it is now, because the list comes from the repository and I would rather not assume that resuming tasks can never alter it. The comments explaining the callback and the count remain true, so they move along with their statements.

Two inputs show the equivalence. If the filter returns null, the present code skips to the outer else and logs "Not found waiting network data" once; the new code enters the guard, logs the same text under the same tag and returns. An empty list ends the same way in both versions. If the filter returns three entries of which one is null, both versions resume two tasks, log two lines beginning "Resume download. ", send two callbacks and finish with "Resumed 3 waiting network data". The count includes the null entry today, and I leave that alone, since changing it would be a change in behaviour.

The constructor keeps its signature, so NetworkChangedTask, which posts a new instance to the downloader's handler, needs no adjustment. A test should pin down that null and empty lists each produce exactly one not-found line and no callback, and that a mixed list with a null entry yields the calls, order and count described above. It should also compare the tag literally, so that a later change to the constant does not go unnoticed.

@@ -17,6 +17,8 @@
 import download.task.TaskRepository;
 
 public class ResumeAllWaitingNetworkTask extends ResumeDownloadTask {
+    private static final String LOG_TAG = "ResumeAllWaitingNetworkDownload";
+
     public ResumeAllWaitingNetworkTask(Application application, FileDownloader context, DownloadExecutor executor) {
         // The key is empty because the tasks come from the filter and not from a lookup.
         super(application, context, executor, "");
@@ -29,37 +31,28 @@
                 taskManager.taskRepository;
         List<download.task.DownloadTask> waitingNetworkTasks =
                 taskRepository.filter(new RunningStatusFilter(taskRepository));
-        String message;
-        if (waitingNetworkTasks != null) {
-            if (!waitingNetworkTasks.isEmpty()) {
-                for (download.task.DownloadTask task : waitingNetworkTasks) {
-                    // Null entries are skipped.
-                    if (task != null) {
-                        super.resumeTask(task);
+        // A null list and an empty list give the same message.
+        if (waitingNetworkTasks == null || waitingNetworkTasks.isEmpty()) {
+            FileDownloadLogger.logInfo(LOG_TAG, "Not found waiting network data");
+            return;
+        }
 
-                        FileDownloadLogger.logInfo(
-                                "ResumeAllWaitingNetworkDownload",
-                                new StringBuilder("Resume download. ").append(
-                                        ((app.download2.DownloadTask) task).describe()).toString()
-                        );
-                        // The resumed callback is sent even when resumeTask returned early for
-                        // lack of a network.
-                        context.logger.onTaskResumed(context, task);
-                    }
-                }
+        for (download.task.DownloadTask task : waitingNetworkTasks) {
+            // Null entries are skipped.
+            if (task != null) {
+                super.resumeTask(task);
 
-                // The count is the filtered list size. For example, five tasks with no network
-                // still log "Resumed 5", even though none of them changed.
-                message = new StringBuilder("Resumed ").append(waitingNetworkTasks.size())
-                        .append(" waiting network data").toString();
-            } else {
-                // A null list and an empty list give the same message.
-                message = "Not found waiting network data";
+                FileDownloadLogger.logInfo(LOG_TAG,
+                        "Resume download. " + ((app.download2.DownloadTask) task).describe());
+                // The resumed callback is sent even when resumeTask returned early for
+                // lack of a network.
+                context.logger.onTaskResumed(context, task);
             }
-        } else {
-            message = "Not found waiting network data";
         }
-        FileDownloadLogger.logInfo(
-                "ResumeAllWaitingNetworkDownload", message);
+
+        // The count is the filtered list size. For example, five tasks with no network
+        // still log "Resumed 5", even though none of them changed.
+        FileDownloadLogger.logInfo(LOG_TAG,
+                "Resumed " + waitingNetworkTasks.size() + " waiting network data");
     }
 }
